Small QR codes in large pictures are missed, because the image check only looks for them on a heavily scaled-down bitmap and then reports an empty qrcode_url. Such codes should still be found when the picture holds more detail, at the price of a slower check for pictures where the first look finds none.

The QR job gets one bitmap and makes one attempt: maEngineService.process(bitmap). When that returns null, qrCode stays the empty string, so a code that is too fine for the scaled bitmap looks the same as no code at all. The cause is the input size rather than the engine: the bitmap is shared with the model task and is read at 500, which suits a classifier better than a barcode reader.

Reading everything at a larger size from the start would also change what the model sees and so its scores, which I do not want. Instead I keep the first decode as it is, and only on null read the same local path again at 1000 and decode that. This needs localImageUrl inside processMa, so the private method takes it as an extra parameter. The second read happens on the pool thread, inside the span that begins at starTime, so the reported decode cost should include it.

Take a picture 2000 pixels wide with a code 100 pixels across, and assume the size argument bounds the width. At 500 the code is about 25 pixels wide, barely one pixel per module for the smallest QR format, so the result is probably null and the URL is empty. At 1000 it is about 50 pixels wide, and the engine has a fair chance of returning its text. For a picture 400 pixels wide, the second read should come back no wider than the first, so the second decode is skipped and the result stays null as today.

The larger bitmap belongs to this job alone, so it is recycled here as soon as it has been used, while the shared one is left untouched because the model may still be reading it. If the second read gives null, the outcome is the empty URL again. The cost is extra time and memory for wide pictures without a code, which I accept since the model task runs alongside. A test should pin down that a first hit causes no second read, that a miss followed by a hit yields the second text, and that two misses still deliver an empty URL.

@@ -1,6 +1,7 @@
 /*
  * Checks a local image by running two jobs on a scaled-down bitmap: an on-device model task
- * through OpSinEngine, and a QR-code decode through MaPictureEngineService on a pool thread. Both
+ * through OpSinEngine, and a QR-code decode through MaPictureEngineService on a pool thread,
+ * which reads the image again at a larger size when the first decode finds nothing. Both
  * write into one synchronized result map. A shared counter lets whichever job reports second
  * deliver the map to the callback and recycle the bitmap. init must run before process, since
  * process uses the task that init creates. The delivered map holds type 1, mnn_cost_time,
@@ -115,7 +116,7 @@
 
         //二维码检测
 
-        processMa(bitmap, new Callback() {
+        processMa(localImageUrl, bitmap, new Callback() {
             @Override
             public void onSuccess(Map<String, Object> data) {
                 resultData.putAll(data);
@@ -139,14 +140,25 @@
     }
 
     //二维码检测
-    private void processMa(final Bitmap bitmap, final Callback callback) {
+    private void processMa(final String localImageUrl, final Bitmap bitmap, final Callback callback) {
         // The decode runs on AliThreadPool, so its callback arrives off the caller's thread;
-        // qrcode_url stays empty when the engine returns null.
+        // qrcode_url stays empty when no decode finds a code.
         AliThreadPool.instance().runTaskNow(new Runnable() {
             @Override
             public void run() {
                 long starTime = System.currentTimeMillis();
                 MaScanResult result = maEngineService.process(bitmap);
+                if (result == null) {
+                    // A small code can lose its detail at 500, so look once more at 1000.
+                    Bitmap largerBitmap = ImageTool.readZoomImage(localImageUrl, 1000);
+                    if (largerBitmap != null) {
+                        // No extra width means no extra detail, so a second decode is pointless.
+                        if (largerBitmap.getWidth() > bitmap.getWidth()) {
+                            result = maEngineService.process(largerBitmap);
+                        }
+                        largerBitmap.recycle();
+                    }
+                }
                 String qrCode = "";
                 if (result != null) {
                     qrCode = result.text;
